Screens that change how the map looks call the map view contract one switch at a time: labels, weather, traffic, avatar, scale bar, compass, gestures, tilt and each optional layer. Switching between modes such as browsing and guidance means repeating long runs of calls, and it is easy to miss one. Only traffic can be read back, so a screen cannot record the look it wants. We want a way to describe a set of display switches and named optional layers once, then apply it to any map view controller in a single call. Only the switches actually specified should change, and existing implementations must keep compiling untouched.

The interface describes everything a screen can do to the map view. For display state it offers a flat row of independent setters: setLabelsVisible, setWeatherLayerVisible, setGesturesEnabled, setTiltEnabled, setAvatarVisible, setScaleBarVisible, showOptionalLayer, setCompassVisible and setTrafficVisible. Only one of them has a matching reader, isTrafficVisible. So the contract has no way to express "this is the display this screen wants". A caller states it imperatively, one call per switch, and nothing can read most of that state back later.

That is awkward whenever a screen moves the map between modes. A guidance view typically turns the compass and avatar on and gestures off. A browsing view restores them. Each such transition is a hand-written sequence of setter calls, and the sequences for two modes have to mirror each other switch by switch. Because the switches are separate calls and mostly write-only, a forgotten switch does not fail. It just leaves the map in whatever state the previous screen chose.

The natural fix is a value that describes a display configuration and can be applied to a map. The first shape the code suggests is more abstract methods on the interface, for example a setter that takes the whole configuration. That would force every implementation to change. MapControllerProvider implements this interface, and adding an abstract member would stop it compiling until someone writes a body for it. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this interface, which is written in the old explicit public abstract style. I also have no reason to think the build allows them.

So I am going to add a nested static class inside the interface. Nested types in interfaces work at any language level, add nothing for implementers to implement, and sit right next to the setters they drive, so the contract stays the single place to look. The class holds the wanted values and has one method, applyTo(MapViewController), which calls the existing setters on whatever controller it is given. Every implementation therefore gets the feature for free, and the way each switch reaches the engine stays the implementation's own business.

The most important design choice is that every switch is tri-state. I store each one as a Boolean that starts null, and applyTo only calls a setter when its field is non-null. The alternative is plain booleans with defaults, but that would force me to invent a default for every switch, and applying a settings object would silently reset switches the caller never mentioned. Since the interface cannot read most of these values back, there is no honest way to fill in "whatever it is now". Leaving them unset and untouched is the only behaviour that does not overwrite state a different screen established.

Optional layers are keyed by name in showOptionalLayer, so the settings keep a map from layer name to the wanted visibility. I use a LinkedHashMap so layers are applied in a predictable order. Putting the same name twice keeps the first position and takes the last value, so a caller who flips a layer twice gets the final answer. This needs imports of java.util.LinkedHashMap and java.util.Map, which is the only new dependency. I do not validate the name. A null name goes to showOptionalLayer exactly as a direct call would, and the implementation decides what that means.

Inside applyTo, the gesture and tilt switches go first, then labels, weather, traffic, avatar, scale bar and compass, and finally the optional layers. Enabling or disabling input before changing what is drawn avoids a user gesture landing between two visual changes. Each setter returns this, so a configuration reads as one chained expression and can be built once and kept in a field for reuse.

Here is an example. A screen wants traffic off, the compass on and an optional layer named "fuel" shown. Under the present lines it makes three separate calls and has to remember them. It must also remember to undo them on leaving. Under the new lines it writes new DisplaySettings().traffic(false).compass(true).optionalLayer("fuel", true).applyTo(map). That produces exactly setTrafficVisible(false), setCompassVisible(true) and showOptionalLayer("fuel", true), in that order. Labels, weather, avatar, scale bar, gestures and tilt receive no calls at all.

A second example: applying an empty settings object makes no calls on the map. This matters because it shows the tri-state design really leaves existing state alone. It is also what a test should pin down. Calling optionalLayer("fuel", true) then optionalLayer("fuel", false) results in a single showOptionalLayer("fuel", false) call.

The file's comments need to follow the feature. The header comment lists the visibility switches and should now say that they, the gesture and tilt switches and named optional layers can also be collected and applied together. The individual setters get short doc comments pointing at the matching settings method. This lets someone reading setCompassVisible discover the grouped route. setTrafficVisible's comment also notes that isTrafficVisible remains the only switch that can be read back, because the settings object deliberately does not capture current state.

Some things stay out of scope. The settings do not check isMapReady. Whether a setter called before the map is ready is kept or dropped is already the implementation's behaviour for direct calls. applyTo simply makes the same calls a screen would make by hand, so it probably behaves identically either way. I also leave camera state alone. Centre, zoom and angles already have CameraParameters and setCamera, so folding them into a display object would duplicate that path.

Existing callers are unaffected. No method of the interface changes signature, no abstract member is added, and MapControllerProvider keeps compiling and behaving as it does today. The FavLayerTileProvider arrangement with setCustomMarkerClickListener is untouched, since listeners are not display switches and are not part of the settings.

A unit test should use a recording stub of MapViewController. It should check that an empty settings object produces no calls, and that each fluent method produces exactly its one setter call with the given value. It should also check the fixed order of application and the insertion order of optional layers, with the last value winning for a repeated name. Finally, one settings object should be applicable to two different controllers with identical results, since applyTo does not mutate the settings.

@@ -3,6 +3,8 @@
  * conversion, and centering, zoom, tilt and heading. It also covers visibility switches for
  * labels, weather, traffic, the avatar, the scale bar and the compass, and click, bubble and
  * GPS-mode callbacks. Further members add layers, pins and decorations and bind a MapController.
+ * Those switches, the gesture and tilt switches and named optional layers can also be collected
+ * in a DisplaySettings and applied in one call through DisplaySettings.applyTo.
  * FavLayerTileProvider calls setCustomMarkerClickListener on it while it is being built, so an
  * implementation passed to that constructor must accept a listener at that point.
  */
@@ -30,6 +32,9 @@
 import com.evridor.map3d.model.Pin;
 import com.evridor.map3d.model.PinParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MapViewController {
     public abstract boolean isMapReady();
 
@@ -54,14 +59,20 @@
 
     public abstract void setGpsMode(GPSMode mode);
 
+    /**
+     * The display switches below can also be applied together through DisplaySettings; a
+     * switch set here directly stays in effect until it is set again by either route.
+     */
     public abstract void setLabelsVisible(boolean visible);
 
     public abstract void setWeatherLayerVisible(boolean visible);
     
+    /** Also applied by DisplaySettings.gestures. */
     public abstract void setGesturesEnabled(boolean enabled);
     
     public abstract void setTiltEnabled(boolean enabled);
     
+    /** Also applied by DisplaySettings.avatar. */
     public abstract void setAvatarVisible(boolean vis);
 
     public abstract void setScaleBarVisible(boolean vis);
@@ -90,8 +101,10 @@
 
     public abstract void setTrafficBubbleResolver(TrafficIncidentBubbleResolver r);
 
+    /** Also applied, per layer name, by DisplaySettings.optionalLayer. */
     public abstract void showOptionalLayer(String name, boolean show);
 
+    /** Also applied by DisplaySettings.compass. */
     public abstract void setCompassVisible(boolean vis);
     
     public abstract void bindController(MapController controller);
@@ -128,6 +141,10 @@
 
     public abstract void removeSearchListener(SearchStateListener listener);
 
+    /**
+     * Also applied by DisplaySettings.traffic. isTrafficVisible is the only display switch that
+     * can be read back; DisplaySettings does not capture the current state.
+     */
     public abstract void setTrafficVisible(boolean visible);
     
     public abstract boolean isTrafficVisible();
@@ -143,4 +160,97 @@
 
     public abstract void refresh();
     public abstract void updateView();
+
+    /**
+     * A group of display switches applied to a map in one step. Every switch starts unset and
+     * applyTo leaves unset switches as the map has them, so a screen states only what it needs.
+     * Gestures and tilt are applied first, then the visibility switches, then optional layers in
+     * the order they were first named; naming a layer again keeps its place and takes the new value.
+     */
+    public static final class DisplaySettings {
+        private Boolean gesturesEnabled;
+        private Boolean tiltEnabled;
+        private Boolean labelsVisible;
+        private Boolean weatherLayerVisible;
+        private Boolean trafficVisible;
+        private Boolean avatarVisible;
+        private Boolean scaleBarVisible;
+        private Boolean compassVisible;
+        private final Map<String, Boolean> optionalLayers = new LinkedHashMap<String, Boolean>();
+
+        public DisplaySettings gestures(boolean enabled) {
+            gesturesEnabled = Boolean.valueOf(enabled);
+            return this;
+        }
+
+        public DisplaySettings tilt(boolean enabled) {
+            tiltEnabled = Boolean.valueOf(enabled);
+            return this;
+        }
+
+        public DisplaySettings labels(boolean visible) {
+            labelsVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings weather(boolean visible) {
+            weatherLayerVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings traffic(boolean visible) {
+            trafficVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings avatar(boolean visible) {
+            avatarVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings scaleBar(boolean visible) {
+            scaleBarVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings compass(boolean visible) {
+            compassVisible = Boolean.valueOf(visible);
+            return this;
+        }
+
+        public DisplaySettings optionalLayer(String name, boolean show) {
+            optionalLayers.put(name, Boolean.valueOf(show));
+            return this;
+        }
+
+        public void applyTo(MapViewController map) {
+            if (gesturesEnabled != null) {
+                map.setGesturesEnabled(gesturesEnabled.booleanValue());
+            }
+            if (tiltEnabled != null) {
+                map.setTiltEnabled(tiltEnabled.booleanValue());
+            }
+            if (labelsVisible != null) {
+                map.setLabelsVisible(labelsVisible.booleanValue());
+            }
+            if (weatherLayerVisible != null) {
+                map.setWeatherLayerVisible(weatherLayerVisible.booleanValue());
+            }
+            if (trafficVisible != null) {
+                map.setTrafficVisible(trafficVisible.booleanValue());
+            }
+            if (avatarVisible != null) {
+                map.setAvatarVisible(avatarVisible.booleanValue());
+            }
+            if (scaleBarVisible != null) {
+                map.setScaleBarVisible(scaleBarVisible.booleanValue());
+            }
+            if (compassVisible != null) {
+                map.setCompassVisible(compassVisible.booleanValue());
+            }
+            for (Map.Entry<String, Boolean> layer : optionalLayers.entrySet()) {
+                map.showOptionalLayer(layer.getKey(), layer.getValue().booleanValue());
+            }
+        }
+    }
 }
